Elevated rows get their own adapter view type: the block's view type plus 1000. The block type enum declares that offset as a public constant, but it offers no way to build or read such a number. Every caller does the sum by hand and has to strip the offset itself before lookup. If it forgets, a value such as 1016 silently resolves to UNKNOWN and inflates a text block instead of a card.

The block type should handle this itself. It should produce the adapter view type for a given elevation and turn one back into the right entry and elevation flag. It should also be able to create the holder straight from such a value.

Each entry pairs a small numeric viewType with a normal and an elevated layout. Today viewType runs from 0 to 18. The lookup fromViewType compares that number exactly against each entry in declaration order and falls back to UNKNOWN. The enum also exposes ELEVATION_MAGIC_NUMBER = 1000, but nothing in the enum uses it. Only callers apply it. The recycler adapter returns getViewType() plus 1000 for elevated positions and later calls BlockType.fromViewType on the view type it receives.

The encoding lives outside the enum. Anyone who wants to decode an adapter view type has to know to subtract the offset first, and also to derive the elevated flag from the same number. If they pass the raw value, fromViewType(1016) finds no entry with viewType 1016 and returns UNKNOWN. That means TEXT's layouts and holder, with no error at all. The offset and the meaning of the two ranges are exactly the kind of knowledge this enum already owns. It holds the constant and the elevated layouts, and it exists to map numbers to entries.

I want three things on the enum. First, an instance method that gives the adapter view type for a given elevation. Second, a static lookup that takes such a value and returns the entry. Third, a static predicate that says whether the value carries the elevation offset. On top of these sits a static helper that creates the holder directly from an adapter view type. It picks both the entry and the elevated flag from the one number and then delegates to the existing createBlockViewHolder.

I deliberately leave fromViewType alone. It is tempting to make it strip the offset itself. But BlockCreator calls it with blockType.viewType, and the adapter may already subtract before calling. Changing its answer for values of 1000 and above would change results for anything that relies on the current fallback. Keeping it exact and adding a separate entry point means every existing caller gets exactly what it gets today. For the same reason I do not overload createBlockViewHolder with an int parameter. A static and an instance method under one name, differing only by int versus boolean, would be easy to call by mistake. So the helper gets its own longer name.

The decoding rule is simple because the ranges cannot overlap. The largest base viewType is 18, far below 1000. So a value is elevated when it is at least ELEVATION_MAGIC_NUMBER, and its base is the value minus the offset. I use a plain comparison and subtraction rather than a remainder. With a remainder, values such as 2016 would wrap around to CARD, and negative inputs would produce negative remainders with no benefit. With the comparison, a negative input is simply not elevated and falls through fromViewType to UNKNOWN, as it does today.

Some examples under the current lines. fromViewType(16) gives CARD, and fromViewType(1016) gives UNKNOWN. Under the new lines, CARD.getAdapterViewType(true) gives 1016 and CARD.getAdapterViewType(false) gives 16. fromAdapterViewType(1016) gives CARD with isElevatedAdapterViewType true, and fromAdapterViewType(16) gives CARD with the predicate false. The holder helper therefore inflates CARD's elevated layout for 1016 and its normal layout for 16. A value like 2000 is treated as elevated with base 1000. That base matches nothing, so it resolves to UNKNOWN and inflates UNKNOWN's elevated layout, which is TEXT's. This is the same fallback the enum already uses elsewhere.

UNKNOWN and CONFIG share base 0, so adapter view types 0 and 1000 both decode to UNKNOWN. This is consistent with the existing note that CONFIG is shadowed by UNKNOWN for view-type lookups, and I am not changing that. For entries whose two layouts are identical, such as BANNER_IMAGE or SEPARATOR, the elevated adapter view type still differs from the normal one. That matches what the adapter does now. Collapsing the two would change how rows are recycled, and that is not what is asked.

Some comments become incomplete, so they need to be mended. The comment on the viewType field should say that adapter view types add the offset on top of this key. The fromViewType example should state that an offset value like 1016 is not stripped there and gives UNKNOWN, and should point to the new lookup. ELEVATION_MAGIC_NUMBER deserves a short comment saying it is the elevated offset and must stay above every listed viewType, so that the ranges never collide. That is the invariant the decoding depends on. No wire string, existing view type value or existing method result changes, so stored data and server input are unaffected.

The holder helper returns null in the same situations as createBlockViewHolder, because it simply delegates. Callers switching to it still have to cope with a null holder. The static methods reference ELEVATION_MAGIC_NUMBER, a compile-time constant, so there is no enum initialisation-order issue. No new imports are needed, because ViewGroup and BlockCreator are already in use.

A test should pin down a few things. For every entry, fromAdapterViewType(getAdapterViewType(e)) returns the entry for both values of e, except CONFIG, which yields UNKNOWN by design. isElevatedAdapterViewType should be true exactly from 1000 upward. Values such as 1016 and 16 should both resolve to CARD, and 42, 2000 and -1 should resolve to UNKNOWN. It should also confirm that fromViewType(1016) still returns UNKNOWN, so the old lookup is demonstrably unchanged.

@@ -127,7 +127,8 @@
   private final String typeString;
   /**
    * Key used by fromViewType; values 1 to 18 are each used once, while 0 is shared by UNKNOWN and
-   * CONFIG.
+   * CONFIG. Adapter view types add ELEVATION_MAGIC_NUMBER on top of this key for elevated rows, see
+   * getAdapterViewType and fromAdapterViewType.
    */
   private final int viewType;
 
@@ -142,6 +143,10 @@
 
   private final Class<? extends BlockCreator.BlockViewHolder> viewHolderClass;
 
+  /**
+   * Offset added to viewType to form the adapter view type of an elevated row. It must stay above
+   * every viewType listed here so that the two ranges never overlap.
+   */
   public static final int ELEVATION_MAGIC_NUMBER = 1000;
   public static final String ELEVATION_THEME_KEY = "card";
 
@@ -170,7 +175,8 @@
   }
 
   /**
-   * For example 16 gives CARD, while 0 and any unlisted number such as 42 give UNKNOWN.
+   * For example 16 gives CARD, while 0 and any unlisted number such as 42 give UNKNOWN. The
+   * elevation offset is not stripped here, so 1016 also gives UNKNOWN; use fromAdapterViewType.
    */
   public static BlockType fromViewType(int viewType) {
     for (BlockType value : values()) {
@@ -187,6 +193,31 @@
 
   public final int getViewType() {
     return viewType;
+  }
+
+  /**
+   * View type to hand to an adapter: viewType itself, or viewType plus ELEVATION_MAGIC_NUMBER when
+   * elevated. For example CARD gives 16, or 1016 when elevated.
+   */
+  public final int getAdapterViewType(boolean elevated) {
+    return viewType + (elevated ? ELEVATION_MAGIC_NUMBER : 0);
+  }
+
+  /**
+   * Reverses getAdapterViewType: 1016 and 16 both give CARD, and unlisted numbers give UNKNOWN as
+   * in fromViewType.
+   */
+  public static BlockType fromAdapterViewType(int adapterViewType) {
+    return fromViewType(isElevatedAdapterViewType(adapterViewType)
+        ? adapterViewType - ELEVATION_MAGIC_NUMBER
+        : adapterViewType);
+  }
+
+  /**
+   * True when the adapter view type carries the elevation offset, for example 1016 but not 16.
+   */
+  public static boolean isElevatedAdapterViewType(int adapterViewType) {
+    return adapterViewType >= ELEVATION_MAGIC_NUMBER;
   }
 
   public final boolean isDefaultElevation() {
@@ -209,6 +240,15 @@
       ErrorReporter.reportException(e);
       return null;
     }
+  }
+
+  /**
+   * Builds the holder for an adapter view type produced by getAdapterViewType, picking both the
+   * entry and the elevated layout from it. Returns null in the same cases as createBlockViewHolder.
+   */
+  public static BlockCreator.BlockViewHolder createBlockViewHolderForAdapterViewType(ViewGroup parent, int adapterViewType) {
+    return fromAdapterViewType(adapterViewType)
+        .createBlockViewHolder(parent, isElevatedAdapterViewType(adapterViewType));
   }
 
   /**
